Each time one of the user's own file rows is shown, the list looks up the row's child views again, although the same lookup was already done when the row was created. The duplicated work also leaves two places that must agree on how a row is wired. Do the lookup once per row, with file names and taps behaving exactly as they do now.

The present code prepares the same row twice. onCreateViewHolder calls ConversationFileMineBinding.bind on the inflated layout, takes only the root from it and drops the rest. onBindViewHolder then has just a BaseViewHolder with an itemView, so it calls ConversationFileMineBinding.bind again to get back to fileName. The cause is that the holder has nowhere to put the binding. The name expression has a smaller repetition of the same sort: it calls items.get(position) once for the null test and again for the field.

I want the holder to own the binding. A small private FileHolder, nested in the adapter, takes the ConversationFileMineBinding made at inflation and passes its root to RecyclerView.ViewHolder. onBindViewHolder then reads the binding from the holder. I considered dropping the bind call at creation instead, which also removes a duplicate, but that keeps the lookup on the path that runs repeatedly and moves the required-children check away from inflation. I also considered extending BaseViewHolder, but nothing here uses it beyond itemView, and whether it is meant to be subclassed would have to be checked. Extending RecyclerView.ViewHolder directly avoids the question, and the BaseViewHolder import goes with it.

Take a row that is created once and bound three times. Under the present lines ConversationFileMineBinding.bind runs four times, once at creation and three times in onBindViewHolder. Under the new lines it runs once. The displayed text does not move: an attachment whose fileName is "report.pdf" gives "report.pdf" both ways, and a null entry in items still passes null to setText, because the null test stays and only reads from a local now. The caller clears items and refills it, so rows are probably rebound with different attachments, and each bind must keep setting the name afresh.

The tap handling has to stay out of this. The comment above the listener says the item is read again from items at tap time using the bound position, so I must not let the new local leak into the listener, or a tap would report the attachment from bind time. The listener is still attached to binding.getRoot(), which is the same view as before, since the holder's itemView is that root. I keep the LinearLayout cast on the root, so a layout with another root type still fails at creation. The class comment says the holder keeps no binding and that itemView is rebound every time, so it has to be rewritten too.

The one outward difference is the runtime type of the holder. The declared return type remains RecyclerView.ViewHolder, but any code that casts these holders to BaseViewHolder would break; that is unlikely and still has to be checked. A test should create one holder, bind it to a named attachment, then to another, then to a null entry, and compare the text each time. It should also replace an entry after binding and confirm that a tap delivers the replacement.

@@ -1,8 +1,7 @@
 /*
  * Lists the user's own file attachments inside a sent message, showing each file name and passing
- * taps to onItemClick as a view-file action. Unlike FileMessageAdapter, it keeps no binding in its
- * holder. It inflates through ConversationFileMineBinding.bind and rebinds the holder's itemView
- * the same way on every bind.
+ * taps to onItemClick as a view-file action. Each row is inflated through
+ * ConversationFileMineBinding.bind once, and its holder keeps that binding for every later bind.
  */
 package app.chat.adapter;
 
@@ -14,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import adapter2.BaseViewHolder;
 
 import app.response.FileAttachment;
 
@@ -46,26 +43,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // bind checks the layout's required children; only the root is kept.
-        LinearLayout root = (LinearLayout)
-        ConversationFileMineBinding.bind(
-                LayoutInflater.from(context).inflate(
-                        R.layout.item_conversation_file_message_is_mine,
-                        parent,
-                        false)
-        ).getRoot();
-        return new BaseViewHolder(root);
+        // bind checks the layout's required children; the holder keeps the result.
+        return new FileHolder(
+                ConversationFileMineBinding.bind(
+                        LayoutInflater.from(context).inflate(
+                                R.layout.item_conversation_file_message_is_mine,
+                                parent,
+                                false)));
     }
 
+    // Carries the binding made at inflation, so binding a row needs no child lookup.
+    private static final class FileHolder extends RecyclerView.ViewHolder {
+        private final ConversationFileMineBinding binding;
+
+        private FileHolder(@NonNull ConversationFileMineBinding binding) {
+            super((LinearLayout) binding.getRoot());
+            this.binding = binding;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding again here redoes the child lookup on each bind, since the holder stores only
-        // the root view.
-        ConversationFileMineBinding binding = ConversationFileMineBinding.bind(((BaseViewHolder) holder).itemView);
+        ConversationFileMineBinding binding = ((FileHolder) holder).binding;
 
-        ((AppCompatTextView) binding.fileName)
-                .setText(items.get(position) != null ? items.get(position).fileName : null);
+        FileAttachment item = items.get(position);
+        ((AppCompatTextView) binding.fileName).setText(item != null ? item.fileName : null);
         // The item is read again from items at tap time using the bound position, and a null
         // onItemClick makes the tap do nothing.
         ViewUtilsKt.setDebouncedClickListener(
